The floating home button forgets where the user put it whenever the activity is recreated, for example after a rotation or when the system restores the process. The user drags it to a spot and it docks against an edge. After recreation it reappears at its layout position, on its default side, and fully slid in even if it was slid out. The button should come back docked on the same side, at the same height, and in the same slid state. The height must still respect the existing top and bottom limits for the current screen size.

Today everything that describes where the button sits is plain instance state: the bounds in left, top, right and bottom, the dragging flag that makes the layout override reuse those bounds, dockSide, and slidOut. None of it is written anywhere. Recreating the activity builds a new HomeFloatImg through the constructor. There dragging is false and dockSide is 0, so the layout override passes the parent's bounds through and the button sits wherever the layout file puts it. A slid-out button also comes back fully visible, because its translationX was only ever set by an animator on the old instance.

The view already takes part in the framework's state saving: it has an id (ivFloat), and View calls onSaveInstanceState and onRestoreInstanceState for such views. I want to hook into that with a small BaseSavedState subclass. The other route would be to have the fragment read the position out and push it back in. That would put knowledge of drag bounds into HomeFragment and add public accessors for fields that are only meaningful inside this class. A nested SavedState keeps the whole feature inside the view. Callers need no change: HomeFragment keeps calling setData, slideIn and slideOut exactly as before.

What to save is dragging, the four bounds, dockSide, slidOut and the current width. The width is needed because a button that was slid out without ever being dragged has no stored bounds, yet its translation depends on its width. Also, getWidth() is still 0 when restoration runs, because restoration comes before the first layout of the new instance. The float data is deliberately not saved. The fragment sets it again through setData, and persisting a bean would tie this state to the bean's shape.

Restoring the raw bounds blindly would be wrong when the screen size changes, which is the common case of a rotation. The constructor captures screenWidth and screenHeight once, and the new instance captures the new values. So I do not reuse the saved left and right. I re-dock on the saved side against the current width: for dockSide 0 the right edge becomes screenWidth and left becomes screenWidth minus the width; for dockSide 1 left becomes 0 and right the width. That is the same arithmetic snapToEdge uses. Re-docking is what the user would expect anyway, since a released button is always against an edge.

Vertically the saved top has to go through the same limits the drag enforces: no higher than 48 dp, and the bottom no lower than seven ninths of the screen height. That clamp currently lives inline in the ACTION_MOVE branch. Rather than copy it, I pull it into a small helper that takes a candidate top and the button height and returns the clamped top. The move branch then sets top from the helper and bottom as top plus getHeight().

That is equivalent to the old two-step clamp. In the old code, when neither limit fires, bottom is getBottom() plus offsetY, which equals top plus getHeight() anyway. When the top limit fires, bottom becomes minHeight plus getHeight(). When the bottom limit fires, top becomes maxHeight minus getHeight(). The helper checks the two limits in the same order, so a button taller than the allowed band still ends with the bottom at the limit, as today. The explanatory comment about seven ninths moves with the limits into the helper so it stays next to the numbers it describes.

As an example, take a 1080 by 1920 portrait screen and a 120 px button docked right with top 800. It is saved with left 960, right 1080, top 800, bottom 920 and dockSide 0. After rotating to 1920 by 1080, maxHeight is 1080 * 7 / 9 = 840. Top 800 with height 120 would put the bottom at 920, so the helper returns 720. The restored bounds are left 1800, top 720, right 1920, bottom 840. Under the present code the same rotation gives whatever position the layout assigns and dockSide 0, regardless of where the user left it.

A second example is a button docked left at top 300 on the same portrait screen that is recreated without a size change. The bounds come back as left 0, top 300, right 120, bottom 420 and dockSide 1. So a later slideOut pulls it left by 80 px, not right, which is what happened before recreation. Today the new instance would start with dockSide 0 and slide the wrong way until the user drags it again.

After setting the bounds I set dragging to true so the layout override keeps them, and I call requestLayout. The first real layout pass from the parent then goes through the override and lands on the restored bounds, not the parent's. When the saved dragging flag is false, I leave the bounds and dragging alone, so a button the user never touched keeps its layout position exactly as today.

For the slid state, I restore slidOut and, when it is set, apply the translation directly with setTranslationX rather than animating. On restore the button should simply appear where it was, not visibly slide. The value mirrors slideOut: the saved width times two thirds, in integer arithmetic as slideOut computes it, positive for dockSide 0 and negative for dockSide 1. Because slidOut is true again, a later slideIn from the fragment animates translationX back to 0 as usual, and a repeated slideOut is still a no-op.

onRestoreInstanceState must tolerate a state that is not ours. So it checks the type, hands anything else straight to super, and otherwise passes getSuperState() up before reading its own fields. The parcel layout is private to this class and only round-trips through the framework's view state bundle. Booleans are written as ints for the usual compatibility with older Parcel APIs, and the CREATOR follows the standard pattern.

The class comment and the comment on the bound fields both describe where the bounds come from. The class comment is extended to say that the state is kept across recreation and that restored bounds are re-docked and clamped, and the comment on the bound fields is extended to name a state restore as a source of the bounds. That keeps them accurate. The layout override's comment, that nothing clears dragging, remains true.

One edge case I leave as it is. A drag while slid out resets translationX through snapToEdge but leaves slidOut true. Saving faithfully reproduces that existing flag value; changing that behaviour is a separate matter.

A test should pin down a few cases. A save and restore with an unchanged screen gives the same left, top, right, bottom and dockSide. A restore into a wider screen re-docks against the new right edge. A saved top that now falls below seven ninths of the height is pulled up by exactly the overflow. A slid-out state comes back with translationX of plus or minus two thirds of the saved width and with slideIn able to bring it back. An untouched button is not forced into stored bounds. Finally, the move branch should clamp exactly as before for drags past the top and the bottom limits.

@@ -5,13 +5,16 @@
  * float callback. setData decides whether it is shown and which image it loads. Drag bounds live
  * in the left, top, right and bottom fields and are enforced by the layout override. slideOut and
  * slideIn shift the button with translationX toward and away from the edge chosen by snapToEdge
- * through dockSide.
+ * through dockSide. The dragged position, dock side and slide state survive activity recreation
+ * through the view's saved state, re-docked and clamped against the current screen size.
  */
 package com.android.benlai.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -50,7 +53,8 @@
      */
     private int pressX, pressY;
     /**
-     * Last bounds computed by a drag or snap; layout reuses them while dragging is set.
+     * Last bounds computed by a drag, snap or state restore; layout reuses them while dragging is
+     * set.
      */
     private int left, top, right, bottom;
     private Context context;
@@ -177,11 +181,6 @@
                 bottom = getBottom() + offsetY;
 
                 //设置不能出屏幕
-                int minHeight = DensityUtils.dip2px(context, 48f);
-                // The top may go no higher than 48 dp and the bottom no lower than seven ninths of
-                // the screen height, e.g. 1493 px on a 1920 px screen; each clamp keeps the size
-                // by moving the opposite edge.
-                int maxHeight = screenHeight * 7 / 9;
                 if (left < 0) {
                     left = 0;
                     right = left + getWidth();
@@ -192,15 +191,8 @@
                     left = screenWidth - getWidth();
                 }
 
-                if (top < minHeight) {
-                    top = minHeight;
-                    bottom = minHeight + getHeight();
-                }
-
-                if (bottom > maxHeight) {
-                    bottom = maxHeight;
-                    top = maxHeight - getHeight();
-                }
+                top = clampTop(top, getHeight());
+                bottom = top + getHeight();
 
                 //调用layout方法来重新放置它的位置
                 layout(left, top, right, bottom);
@@ -264,6 +256,76 @@
     }
 
     /**
+     * 限制浮标上下位置
+     *
+     * @param value  期望的上边位置
+     * @param height 浮标高度
+     * @return 限制后的上边位置
+     */
+    private int clampTop(int value, int height) {
+        int minHeight = DensityUtils.dip2px(context, 48f);
+        // The top may go no higher than 48 dp and the bottom no lower than seven ninths of the
+        // screen height, e.g. 1493 px on a 1920 px screen; each clamp keeps the size by moving the
+        // opposite edge.
+        int maxHeight = screenHeight * 7 / 9;
+        if (value < minHeight) {
+            value = minHeight;
+        }
+        if (value + height > maxHeight) {
+            value = maxHeight - height;
+        }
+        return value;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.dragging = dragging;
+        state.left = left;
+        state.top = top;
+        state.right = right;
+        state.bottom = bottom;
+        state.dockSide = dockSide;
+        state.slidOut = slidOut;
+        state.width = getWidth();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        dockSide = savedState.dockSide;
+        if (savedState.dragging) {
+            int width = savedState.right - savedState.left;
+            int height = savedState.bottom - savedState.top;
+            // The screen may have changed size, so the button docks again on its saved side and
+            // its height is clamped to the current limits.
+            if (dockSide == 0) {
+                right = screenWidth;
+                left = screenWidth - width;
+            } else {
+                left = 0;
+                right = width;
+            }
+            top = clampTop(savedState.top, height);
+            bottom = top + height;
+            dragging = true;
+            requestLayout();
+        }
+        slidOut = savedState.slidOut;
+        if (slidOut) {
+            // Applied without animation so the button simply reappears slid out, as slideOut left it.
+            setTranslationX(dockSide == 0 ? savedState.width * 2 / 3 : -savedState.width * 2 / 3);
+        }
+    }
+
+    /**
      * 浮标数据: the first float of the data is shown with its image and routes a tap; no data or
      * no float hides the image.
      */
@@ -301,4 +363,56 @@
         PageRouter.route(context, floatBean.getType(), floatBean.getValue(), floatBean.getTitle(), floatBean.getC3Name(), null);
     }
 
+    /**
+     * 保存浮标位置、停靠方向和滑出状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean dragging;
+        int left, top, right, bottom;
+        int dockSide;
+        boolean slidOut;
+        int width;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dragging = in.readInt() != 0;
+            left = in.readInt();
+            top = in.readInt();
+            right = in.readInt();
+            bottom = in.readInt();
+            dockSide = in.readInt();
+            slidOut = in.readInt() != 0;
+            width = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dragging ? 1 : 0);
+            out.writeInt(left);
+            out.writeInt(top);
+            out.writeInt(right);
+            out.writeInt(bottom);
+            out.writeInt(dockSide);
+            out.writeInt(slidOut ? 1 : 0);
+            out.writeInt(width);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
